The adapter that shows header views, a list of models and footer views works out where the body ends and the footers begin separately in several methods, each with its own arithmetic. The section lookup also returns -1, 0 or 1, although its caller only asks whether a row is body or not. Any change to the row layout has to be repeated correctly everywhere, and a slip shows the wrong footer or crashes. Please have the row layout defined once and the view creation simplified. Rows, view types, counts and first/last marks must stay exactly as they are.

The adapter lays its rows out as headers, then models, then footers, and everything it does depends on two boundaries: where the body starts and where the footers start. The first is simply headerViews.size(). The second is headerViews.size() plus super.getItemCount(), and that sum is what I find written out again and again. getItemSection has it in its second condition, onCreateDefViewHolder has it in the footer branch, and getItemCount has it with the footers added on top.

The last-row mark in onBindDefViewHolder is the same boundary in disguise. It takes getItemCount(), subtracts getFooterCount() and then subtracts one more, so it adds the footers only to take them away again. The comment above it needs a worked sum, 5 - 1 - 1 = 3, to convince the reader. If the footer start had a name, the condition would just say that the last body row is the one before it.

getItemSection is the other awkward piece. It distinguishes three areas with the bare numbers -1, 0 and 1, yet getItem compares the answer with 0 and treats the other two alike. The place that really needs to tell a header from a footer, onCreateDefViewHolder, does not use it and compares against headerViews.size() itself. So the method offers a distinction that its caller ignores, while the distinction is made by hand elsewhere.

I want one private method, getFooterStart, to own the sum, and a private isBodyPosition to answer the question getItem asks. A third, getFixedView, takes a row position outside the body and returns the stored header or footer view. With these three side by side, the whole layout can be read in one spot, and the other methods only consult it.

I considered keeping getItemSection and replacing its numbers with named constants. That would make the return value readable, but it would leave the arithmetic in onCreateDefViewHolder and the binding code where it is, and the arithmetic is the part that can drift. A boolean also fits what getItem needs. Since getItemSection is private, dropping it cannot affect anything outside the class, though the comment at the top of the file names it and has to name the new check instead.

The comparisons need care. Today a position below headerViews.size() is a header and a position at or above the footer start is a footer, so the body is everything from headerViews.size() inclusive up to the footer start exclusive. isBodyPosition therefore uses >= on the lower side and < on the upper side. With no headers, position 0 is a body row as long as there is a model; with no models at all the two boundaries coincide and no position is in the body.

Take one header, three models and one footer. At position 4 the present getItemSection finds 4 is not below 1 but is at least 1 + 3, returns 1, and getItem gives null. getDefItemViewType then returns -4, and onCreateDefViewHolder turns that into index 4, subtracts 4 and fetches footer 0. In the new form getFooterStart is 4, isBodyPosition(4) is false, the type is still -4, and getFixedView(4) fetches footerViews.get(4 - 4), the same view.

At position 3 in the same list, the last mark today compares 3 with 5 - 1 - 1, which is true; the new condition compares 3 with 4 - 1, which is true as well. Position 1 is still the first body row, because setFirst keeps comparing with headerViews.size(). getItem(3) reads index 2 of the model list before and after, and getItemCount is 4 + 1 instead of 3 + 1 + 1, so 5 either way.

One assumption sits behind the last mark. The present line calls getItemCount(), which a subclass could override, and getFooterCount(), which presumably reports footerViews.size(). InsuranceOrderAdapter overrides bindItem and TradeMainItemRvAdapter overrides onBindDefViewHolder and calls through to super; neither of those touches the boundary. Before merging I still have to check that no subclass overrides either count, since such an override would no longer influence the mark.

In onCreateDefViewHolder the two branches differ only in where the view comes from, yet each ends by building the same anonymous RecyclerView.ViewHolder. I want the method to pick the view and then wrap it once. The body case moves to a small private createBodyView, which asks itemViewProvider when one is set and otherwise inflates viewType with the parent and false. The provider keeps its precedence, and the inflation arguments stay as they are.

The view type encoding is something I deliberately leave alone. A header or footer row still gets -position, so position 0 still yields 0 and the test in onCreateDefViewHolder must remain viewType <= 0. A layout id that is zero or negative still becomes Integer.MAX_VALUE so that body rows keep a positive type. A separate scheme for headers and footers might be clearer, but it would change the types the adapter reports, and that goes beyond tidying the arithmetic.

getDefItemViewType also keeps asking getItem for null instead of calling isBodyPosition. The two differ when the model list itself holds a null: with one header and three models of which the first is null, position 1 gets type -1, and view creation ends up asking for footer index 1 - 4 = -3, which throws. getFixedView computes the same -3, so that case behaves as before. Switching the check would quietly alter it, and a tidy-up is the wrong occasion for that.

Callers lean on these results directly. FriendCircleHelperPlanFragment checks getItem(pos) for null before using the model, and the test for the moments screens subtracts getHeaderCount and getFooterCount from getItemCount to get the body size. Both keep getting the values they get today, since public names, signatures and return values are untouched.

A test should pin the mapping by position rather than the helpers. With one header, three models and one footer it should assert that getItem is null at 0 and 4 and returns the models in order from 1 to 3, that the types at 0 and 4 are 0 and -4, and that creating a holder for each of those types yields the exact header and footer view. A second case with two headers and two footers would catch an off-by-one in the footer index, and binding should mark only position 1 as first and position 3 as last in the first setup. An empty model list with both a header and a footer is worth adding, because there the footer starts right after the header.

@@ -1,6 +1,6 @@
 /*
  * Shows header views, then a single-layout list of models from the base adapter's list, then
- * footer views. getItemSection splits positions into these three areas, getItem returns a model
+ * footer views. isBodyPosition tells the body from the other two areas, getItem returns a model
  * only for the body, and getDefItemViewType turns that into either a non-positive type for header
  * and footer rows or the item layout id for body rows. onCreateDefViewHolder reverses that
  * encoding: non-positive types index into the header or footer list, and positive ones are built
@@ -53,19 +53,37 @@
     }
 
     /**
-     * 返回当前位置属于哪个区域
+     * 返回尾列表的起始位置，即头数量加上 body 数量
+     *
+     * @return 第一个尾的位置（没有尾时等于总数量）
+     */
+    private int getFooterStart() {
+        return headerViews.size() + super.getItemCount();
+    }
+
+    /**
+     * 当前位置是否属于 body 区域
      *
      * @param position 位置
-     * @return 区域类型（-1 头，0 body，1 尾）
+     * @return true 为 body，false 为头或尾
      */
-    private int getItemSection(final int position) {
+    private boolean isBodyPosition(int position) {
+        return position >= headerViews.size() && position < getFooterStart();
+    }
+
+    /**
+     * 返回头或尾位置上的 View，只用于 body 以外的位置
+     *
+     * @param position 位置
+     * @return 头 View 或尾 View
+     */
+    private View getFixedView(int position) {
         if (position < headerViews.size()) {
-            return -1;
-        } else if (position >= headerViews.size() + super.getItemCount()) {
-            return 1;
-        } else {
-            return 0;
+            return headerViews.get(position);
         }
+        // Example with 1 header and 3 models: the footers start at 4, so position 4 gives footer
+        // index 0.
+        return footerViews.get(position - getFooterStart());
     }
 
     protected int getLayoutId() {
@@ -84,11 +102,11 @@
             return;
         }
         ListItem<D> listItem = (ListItem<D>) holder.itemView;
-        // First and last refer to the body only: with 1 header, 3 models and 1 footer the count is
-        // 5, so the first body row is position 1 and the last is 5 - 1 - 1 = 3.
+        // First and last refer to the body only: with 1 header and 3 models the footers start at
+        // 4, so the first body row is position 1 and the last is 4 - 1 = 3.
         listItem.setFirst(position == headerViews.size());
         listItem.setPosition(position);
-        listItem.setLast(position == getItemCount() - getFooterCount() - 1);
+        listItem.setLast(position == getFooterStart() - 1);
         if (handler != null) {
             listItem.setHandler(handler);
         }
@@ -119,16 +137,14 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        D item = getItem(position);
-        // Header and footer rows get -position, which onCreateDefViewHolder reads back as a
-        // position; position 0 yields 0, which is why non-positive types count as headers or
-        // footers there.
-        if (item == null) return -position;
+        // Header and footer rows have no model and get -position, which onCreateDefViewHolder
+        // reads back as a position; position 0 yields 0, which is why non-positive types count as
+        // headers or footers there.
+        if (getItem(position) == null) return -position;
         int type = getLayoutId();
         // A non-positive layout id is replaced by Integer.MAX_VALUE so body rows keep a positive
-        // type and are not routed to the header or footer branch.
-        if (type <= 0) type = Integer.MAX_VALUE;
-        return type;
+        // type and are not treated as headers or footers.
+        return type > 0 ? type : Integer.MAX_VALUE;
     }
 
     public int getFooterCount() {
@@ -141,44 +157,33 @@
 
     @Override
     public D getItem(int position) {
-        if (getItemSection(position) != 0) {
+        if (!isBodyPosition(position)) {
             return null;
         }
-        int index = position - headerViews.size();
-        return getAllList().get(index);
+        return getAllList().get(position - headerViews.size());
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headerViews.size() + footerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType <= 0) {
-            int index = -viewType;
-            if (index < headerViews.size()) {
-                view = headerViews.get(index);
-            } else {
-                // Example with 1 header and 3 models: the footer at position 4 has type -4, and 4
-                // - (1 + 3) gives footer index 0.
-                index = index - (headerViews.size() + super.getItemCount());
-                view = footerViews.get(index);
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else {
-            if (itemViewProvider != null) {
-                // When a provider is set it supplies every body view and the layout id is not used
-                // for inflation.
-                view = itemViewProvider.providerItemView();
-            } else {
-                view = inflater.inflate(viewType, viewGroup, false);
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+        // Non-positive types are negated positions of header and footer rows, see
+        // getDefItemViewType.
+        View view = viewType <= 0 ? getFixedView(-viewType) : createBodyView(viewGroup, viewType);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private View createBodyView(ViewGroup viewGroup, int viewType) {
+        if (itemViewProvider != null) {
+            // When a provider is set it supplies every body view and the layout id is not used
+            // for inflation.
+            return itemViewProvider.providerItemView();
         }
+        return inflater.inflate(viewType, viewGroup, false);
     }
 
     public void setItemViewProvider(ItemViewProvider provider) {
